A script that holds a view and knows a child object only by its user-visible name or by its position among objects of a class cannot ask for that child's path directly. It has to fetch the repository name first, then pass it on with the same class name again. Let a view give the child path from either of those starting points in one call, leaving the existing lookups as they are.

The view can already translate two things into a repository name. getRepositoryNameByIndex takes a class name and an index, getRepositoryName takes a class name and a user name, and each hands its two arguments to the control through invokeMethodString and returns the string that comes back. That string is rarely what a script is after, because elsewhere in the program objects are addressed by path: the service creates a View from a path string, with or without a record id. So the repository name is mostly a stepping stone, and the script has to carry it and the class name into childPathFromRepositoryName itself.

Take a script that wants the applet a user knows as "Account List". Today it calls getRepositoryName("SiebApplet", "Account List"), gets, say, "Account List Applet", and then has to call childPathFromRepositoryName("SiebApplet", "Account List Applet"). The class name is written twice, and nothing ties the two together, so a mismatch between the calls goes unnoticed until the path fails to resolve. With the new method, childPathFromUIName("SiebApplet", "Account List") makes those same two calls with one class name and returns the same path. The positional case works alike: childPathFromIndex("SiebApplet", 1) asks for the name at index 1 and builds the path from whatever name comes back.

I build both methods on the existing public lookups and do not issue GetRepositoryName or GetRepositoryNameByIndex to the control a second time from new places. That keeps the argument order in one spot each, and the path rules stay wholly with childPathFromRepositoryName. Widening childPathFromRepositoryName to accept either kind of name would be worse: a user name and a repository name are both plain strings, so it would have to guess which one it was given. Separate names leave the choice with the caller, and each new method sits right after the lookup it depends on.

The index goes through untouched. I do not want to state a starting number in the comment, since the control decides how it counts; the comment only says that counting matches getRepositoryNameByIndex. When nothing matches, the new methods do not interpret the answer. An AbstractScriptException from the lookup travels up through the throws clause, and any returned string goes on to the path step, exactly as it would if the script chained the calls by hand. What the control really answers for an unknown name still has to be checked against a live application, and I would rather not invent a meaning for it here.

A test should replace the two lookups with fixed answers and pin down that the class name reaches both steps unchanged, that the index or user name reaches only the lookup, and that the result equals what childPathFromRepositoryName gives for the looked-up name. It should also confirm that an exception in the lookup surfaces and that no path is built in that case.

@@ -35,10 +35,37 @@
 }
 
 	/**
+	 * Returns the path of the child object of the given class at the given position in the view.
+	 * The index is counted in the same way as for getRepositoryNameByIndex.
+	 *
+	 * @param className class name of the child object, for example SiebApplet
+	 * @param classIndex position of the child among the objects of that class
+	 * @return the child path, built from the repository name found at that position
+	 */
+        public String childPathFromIndex(String className, Integer classIndex) throws AbstractScriptException{
+        // Paths are built from repository names, so the position is translated first.
+        String repositoryName = getRepositoryNameByIndex(className, classIndex);
+        return childPathFromRepositoryName(className, repositoryName);
+}
+
+	/**
 	 * Returns the applet's repository name according to the specified user name.
 	 */
         public String getRepositoryName(String ClassName, String UIName) throws AbstractScriptException{
         return invokeMethodString("GetRepositoryName", new Object[]{ClassName, UIName});
+}
+
+	/**
+	 * Returns the path of the child object of the given class that has the given user name.
+	 *
+	 * @param className class name of the child object, for example SiebApplet
+	 * @param uiName name of the child as the user sees it
+	 * @return the child path, built from the repository name that belongs to the user name
+	 */
+        public String childPathFromUIName(String className, String uiName) throws AbstractScriptException{
+        // Paths are built from repository names, so the user name is translated first.
+        String repositoryName = getRepositoryName(className, uiName);
+        return childPathFromRepositoryName(className, repositoryName);
 }
 
 	@Override
